The screen that hosts the recipe fragments repeats itself. Each of its four cases sets arguments on a fragment and adds it to the same container with its own copy of the code. The starting comment and rating counts are recorded by identical statements in two cases, and the device and user ids are gathered separately for both tracking events. A correction to one copy can easily miss the others. Each of these steps should exist once, with behaviour unchanged: same fragments, arguments and tags, same counts, same event contents, and the same failure handling for the comments screen.

The switch on check does the same job four times. Every case ends up with a fragment, gives it a bundle, and adds it to R.id.fragment_container in a transaction that is committed straight away. What really differs is the fragment class, the bundle and whether a tag is given. Those three facts are buried in near-identical statements, so I have to read each long transaction line to the end to find out that only two of the four carry a tag.

The starting sizes are the second repetition. The comments case and case 4 both set commentsOldSize from recipe.getComments() and ratingOldSize from recipe.getRatingCommentArrayList(). The two fields only make sense as a pair taken at the same moment. If a later change altered how one is measured in one case and forgot the other, the two entry points would disagree about what counts as changed, and nothing in the code would point that out.

The third is the tracking data. backButtonClick builds a map with device_id and user_id for Tap_Back, and postCommentClicked starts its own map with the same two entries before adding the recipe details. These keys are presumably read by name on the receiving side, so the spelling has to agree. Having it written once is safer than having it written twice.

I want one small private method for each of these steps. recordBaselineSizes sets the two size fields, showFragment takes the fragment, its arguments and a tag, and newEventData returns a fresh map holding the two ids. The cases then state only what is specific to them. I considered going further and choosing the fragment and bundle in the switch, with a single transaction after it, but that needs a guard for a check value that matches no case, and the comments case has its own exception handling that would have to be carried along. Separate calls inside the cases keep the shape of the switch and are easier to compare with what is there today.

The exception handling is the part that needs the most care. Only the comments case wraps its transaction in a try block that prints the stack trace; the other three let a failure propagate. Moving the try into showFragment would make the code shorter still, but it would silently swallow failures in those three cases, which is a change of behaviour. So the try stays in the comments case, around the call. Setting the arguments now happens inside that try as well, whereas today it sits just before it. For a fragment that has only just been created and is not yet added, setArguments simply stores the bundle, so I see no failure that this would newly hide. Recording the sizes stays outside the try, so a missing recipe still fails there as it does now.

The tag is the other detail. Today the reply fragment and the post-comment fragment use the two-argument form of add, and the other two pass "CommentsFragment" and "appreciationFragment". In the fragment library the two-argument form is defined as adding with a null tag, so passing null to showFragment for the untagged ones gives the same result. The appreciationFragment tag has to survive exactly, because backButtonClick depends on it to decide whether to send its event.

Take an intent with check 4 and a recipe that has 3 comments and 2 ratings. At present case 4 sets commentsOldSize to 3 and ratingOldSize to 2, hands the launch extras to a ViewRecipePostComment and adds it without a tag. With the shared methods, recordBaselineSizes yields the same 3 and 2, and showFragment receives the same extras and a null tag. For the same recipe under Constants.ALL_APPRECIATION_FRAGMENT neither version records the sizes, and the fragment is still found under "appreciationFragment".

For the events, suppose the device id is "d1" and the user id is "u7". Tap_Back sends a map with exactly those two entries both before and after. Tapping to comment starts from the same two entries and then adds recipe_id and the further recipe fields to it. newEventData must return a new map on every call and never a shared one, since otherwise the recipe fields from a comment tap would leak into a later Tap_Back event.

Nothing outside the class should need to follow. The three methods are private, commentsOldSize and ratingOldSize stay public fields with the same meaning, and backButtonClick and postCommentClicked keep their signatures, which matters because they take a View and are probably bound from a layout. Other screens start this activity with an explicit intent, and a recipe test calls onBackPressed on an instance; neither is affected.

A test worth having launches the activity once for each check value and asserts the class of the fragment in the container, its arguments and its tag, including that an unmatched value leaves the container empty. For the comments case and case 4 it should also assert both size fields against a recipe whose two lists have different lengths, so that swapping them would show. A check that Tap_Back carries only the two ids after a comment tap would pin down the fresh map.

@@ -55,11 +55,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment top = supportFragmentManager.findFragmentByTag("appreciationFragment");
         if (top != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("device_id", pref.getDeviceId());
-            hashMap.put("user_id", pref.getUserId());
-            Tracking.sendAwsEvent(getApplicationContext(), "Tap_Back", "Appreciation", hashMap);
-
+            Tracking.sendAwsEvent(getApplicationContext(), "Tap_Back", "Appreciation", newEventData());
         }
 
         checkCommentsPosted();
@@ -132,15 +128,11 @@
                 Fragment commentFragment = new ViewRecipeCommentsMainPager();
                 // The baselines are recorded here and in case 4. In every other case they stay 0,
                 // so any non-empty list counts as changed.
-                commentsOldSize = recipe.getComments().size();
-                ratingOldSize = recipe.getRatingCommentArrayList().size();
+                recordBaselineSizes();
                 b.putParcelable("recipe", recipe);
                 b.putString("appLanguage", appLanguage);
-                commentFragment.setArguments(b);
                 try {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, commentFragment, "CommentsFragment")
-                            .commit();
-
+                    showFragment(commentFragment, b, "CommentsFragment");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,25 +141,18 @@
             case Constants.APPRECIATION_REPLY_FRAGMENT:
                 // The appreciation fragments receive all of the launch extras rather than a new
                 // bundle.
-                Fragment appreciationFragmentNew = new ViewRecipeAppreciationDetail();
-                appreciationFragmentNew.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, appreciationFragmentNew).commit();
+                showFragment(new ViewRecipeAppreciationDetail(), getIntent().getExtras(), null);
                 break;
             // Case 4 is the post-comment form. postCommentClicked reaches it by starting this
             // activity again.
             case 4:
-                Fragment postCommentFragment = new ViewRecipePostComment();
-                commentsOldSize = recipe.getComments().size();
-                ratingOldSize = recipe.getRatingCommentArrayList().size();
-                postCommentFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, postCommentFragment).commit();
+                recordBaselineSizes();
+                showFragment(new ViewRecipePostComment(), getIntent().getExtras(), null);
                 break;
 
             case Constants.ALL_APPRECIATION_FRAGMENT:
-                Fragment appreciationFragment = new ViewRecipeAllAppreciations();
-                appreciationFragment.setArguments(getIntent().getExtras());
                 // backButtonClick looks up this tag to decide whether to send its tracking event.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, appreciationFragment, "appreciationFragment").commit();
+                showFragment(new ViewRecipeAllAppreciations(), getIntent().getExtras(), "appreciationFragment");
                 break;
 
         }
@@ -206,9 +191,7 @@
     public void postCommentClicked(View view) {
 
         if (CheckUserLoggedIn.check(context, pref, "Recipe View", "comment")) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("device_id", pref.getDeviceId());
-            hashMap.put("user_id", pref.getUserId());
+            HashMap<String, String> hashMap = newEventData();
             hashMap.put("recipe_id", String.valueOf(recipe.getId()));
             hashMap.put("foodbook_id", String.valueOf(recipe.getFoodBookId()));
             hashMap.put("postedBy_user_id", String.valueOf(recipe.getUser().getId()));
@@ -226,4 +209,31 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns a new map holding the device and user ids that every tracking event here carries.
+     */
+    private HashMap<String, String> newEventData() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("device_id", pref.getDeviceId());
+        hashMap.put("user_id", pref.getUserId());
+        return hashMap;
+    }
+
+    /**
+     * Records the list sizes that checkCommentsPosted later compares the recipe against.
+     */
+    private void recordBaselineSizes() {
+        commentsOldSize = recipe.getComments().size();
+        ratingOldSize = recipe.getRatingCommentArrayList().size();
+    }
+
+    /**
+     * Adds the fragment to the container with the given arguments. The tag is null for fragments
+     * that are never looked up.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
+    }
 }
